Tapping a picture in the greeting card of a character chat does nothing visible: the tap is recorded, but no larger view opens. Pictures in the card are limited to its width, so fine detail is hard to make out.

A tap should open the picture full screen on a black background. There the user can pinch or double-tap to zoom and drag to move around, without being able to push the picture out of sight. A single tap or the back button returns to the chat. Taps that currently run the muted or share-mode callbacks must keep doing so.

The starting point is the `bg` state in `drawWelcomeMessage`. Its comment says that it receives the URL of a tapped markdown image when neither flag is set, so the tap is detected and the address is kept. `bg` is a local value, though, so only this function could act on it. The function finishes with the `TextDialog` call, which depends on `showB` and the message text and not on `bg`. The URL is therefore probably stored and never used, and the user sees no reaction to the tap.

The missing piece is a consumer for that state, not a new click path. I leave the image click listener alone, because the condition in the comment, that neither flag is set, is exactly the condition under which a preview should open. Taps that go to the muted or share-mode callbacks never set `bg`, so they cannot open the preview. That keeps the new behaviour confined to a tap that has no visible effect today.

At present `bg` starts as an empty string, which would have to double as "nothing selected". I prefer to make it a nullable `String` that starts as `null`, because the absence of an image is then part of the type. The existing writer probably needs no change, since a plain `String` can be assigned to a `String?` state. The preview is drawn through `bg.value?.let`, and dismissing it sets `bg` back to `null`. A second tap on the same picture therefore opens it again.

For the container I use Compose's `Dialog` and not the bottom sheet pattern or a `Box` inside the card. A `Box` would be confined to the card's place in the message list, whereas a dialog has its own window and handles the back button through `onDismissRequest`. The default dialog width would leave margins at the sides, so I set `usePlatformDefaultWidth` to false and let the content fill the window. The black background uses `Color.Black` and does not follow the chat theme, which is the usual choice for viewing pictures.

The picture itself is drawn with Coil's `AsyncImage`, from the library that already supplies `LocalImageLoader`. I pass in the `imageLoader` that `drawWelcomeMessage` holds, so the preview uses the same loader configuration as the card, and probably its cache too. `ContentScale.Fit` shows the whole picture at scale 1. `AsyncImage` requests the picture at roughly the size of the box, so it can look soft at high zoom. Asking for the original size would avoid that, but a very large picture in a greeting could then use a lot of memory, so I accept the softness and cap the scale at 4.

Zoom and pan depend on each other, so I keep them together in a small state class, `WelcomeImagePreviewState`, with one function, `zoomTo`, that changes both. Double-tap and pinch both go through it. If each gesture handler did its own arithmetic, the limits could easily drift apart. The class holds no composable code, so the calculation can be tested without a running UI.

`zoomTo` keeps the point of the picture under the fingers in place while the scale changes. The layer scales about its centre, so I express the focus relative to the centre of the box, scale its distance from the current offset by the ratio of new to old scale, and then add the drag. Without this step a double-tap near an edge would enlarge the middle of the picture, and the user would have to drag back to the detail they touched.

The pan limit has to be based on the fitted picture and not on the box. A wide picture on a tall screen leaves black bands above and below. If the limit came from the box, a picture at scale 4 could be dragged vertically until only black was left. I therefore compute the fitted width and height from the picture's aspect ratio, and allow movement on each axis only by half of the amount by which the scaled picture exceeds the box. An axis on which the picture is still smaller than the screen stays centred.

Take a box of 1080 by 2400 pixels and a picture of 1600 by 900. With the present lines, a tap leaves its URL in `bg` and the screen looks the same as before. With the new lines the preview opens, and the fitted picture is 1080 wide and 607.5 high. A double-tap at (810, 1200) is 270 pixels to the right of the centre. The scale goes from 1 to 2.5, and the horizontal offset becomes 270 minus 675, which is -405. The limit on that axis is (2700 - 1080) / 2 = 810, so -405 stands and the touched point stays where it was. The scaled height is 1518.75, which is less than 2400, so the vertical offset remains zero.

A second double-tap takes the scale back to 1. Both limits are then zero, so the offset returns to the centre without any separate reset code. A pinch that would take the scale below 1 is clamped to 1 and ends in the same centred position. A pinch that would go above 4 is clamped before the ratio is computed, so the offset does not jump when the user keeps spreading their fingers at the maximum.

The aspect ratio is known only after loading, because it comes from the painter's intrinsic size in `onSuccess`. Until then `imageRatio` is 0 and `zoomTo` returns without changing anything. The same applies when loading fails or when the painter reports no specified size. The preview can still be closed in all of these cases, because the tap handler does not depend on the picture. A failed load therefore shows a plain black screen that one tap dismisses. A separate error message would need new text, and I leave that out.

The two gesture detectors sit on the surrounding `Box`, while the `graphicsLayer` is applied only to the picture. Touch positions therefore stay in screen pixels and are not distorted by the current zoom, which the arithmetic in `zoomTo` relies on. A drag or pinch consumes its movement once it passes the touch slop, so the tap detector cancels and releasing the fingers does not close the preview. Because a double-tap is also recognised, a single tap closes the preview only after the double-tap timeout has passed, and that short delay is acceptable here.

The zoom state is remembered with the URL as its key, and both `pointerInput` blocks use the same key, so another picture cannot inherit an old zoom. The dismiss callback goes through `rememberUpdatedState`, because the gesture block outlives a single recomposition. `bg` itself stays in a plain `remember`, so recreating the activity closes the preview. That seems reasonable for a short look at a picture, and saving it would add little.

Tests for `zoomTo` should pin down the worked example above, the return to scale 1 with a centred offset, and the upper limit of 4. They should also check that a long drag at scale 2.5 stops at 810 horizontally and does not move the picture vertically, and that nothing changes while `imageRatio` is 0. A UI test should confirm that tapping a picture opens the preview, that a tap and the back button each close it, and that the same picture can be opened again. It should also tap a picture with either flag set and verify that the callback runs and no preview appears.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,12 +48,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -60,8 +68,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import coil.ImageLoader
+import coil.compose.AsyncImage
 import coil.compose.LocalImageLoader
 import coil.size.Dimension
 import app.size.Size
@@ -354,8 +367,9 @@
     val padding = Dimens.horizontalPadding
     val gap = Dimens.contentPadding
     val contentWidth = screenWidthDp - padding.value * 2f - 2f * gap.value
-    // Receives the URL of a tapped markdown image when neither flag is set.
-    val bg = remember { mutableStateOf("") }
+    // Receives the URL of a tapped markdown image when neither flag is set. The image preview at
+    // the end of this composable is open while it is non-null.
+    val bg = remember { mutableStateOf<String?>(null) }
     val themeState = collectUiState(CharacterChatThemeUiState::class, viewModel)
     // The code-block background is a fixed dark grey and does not follow the theme.
     val codeBackground = Color(0.13f, 0.13f, 0.13f)
@@ -496,6 +510,100 @@
         text = if (welcomeMessageVo.showingTranslate && welcomeMessageVo.translateText.length > 0) welcomeMessageVo.translateText else welcomeMessageVo.welcome,
         onDismissRequest = { showB.value = false }
     )
+    // Clearing the URL closes the preview and lets the same image be opened again.
+    bg.value?.let { url ->
+        drawWelcomeImagePreview(url, imageLoader, onDismissRequest = { bg.value = null })
+    }
+}
+
+/**
+ * Holds the zoom and pan of the image preview and keeps both within their limits.
+ */
+internal class WelcomeImagePreviewState {
+    val scale = mutableFloatStateOf(1f)
+
+    // Distance in pixels from the centre of the box to the centre of the scaled image.
+    val offset = mutableStateOf(Offset.Zero)
+
+    // Width divided by height. It stays 0 until the image is loaded, and zooming is off until then.
+    val imageRatio = mutableFloatStateOf(0f)
+
+    /**
+     * Zooms to [target], keeping the image point under [focus] in place, then moves by [drag].
+     */
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, box: IntSize) {
+        val ratio = imageRatio.floatValue
+        if (ratio <= 0f) return
+        // The size of the image at scale 1, as ContentScale.Fit lays it out inside the box.
+        val fittedWidth = minOf(box.width.toFloat(), box.height * ratio)
+        val fittedHeight = fittedWidth / ratio
+        val newScale = target.coerceIn(1f, 4f)
+        val fromCentre = focus - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre - (fromCentre - offset.value) * (newScale / scale.floatValue) + drag
+        // An axis on which the scaled image is smaller than the box has limit 0 and stays centred.
+        val limitX = ((fittedWidth * newScale - box.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fittedHeight * newScale - box.height) / 2f).coerceAtLeast(0f)
+        offset.value = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale.floatValue = newScale
+    }
+}
+
+/**
+ * Draws a tapped markdown image full screen, with pinch and double-tap zoom; a tap closes it.
+ */
+@Composable
+private fun drawWelcomeImagePreview(
+    url: String,
+    imageLoader: ImageLoader,
+    onDismissRequest: () -> Unit
+) {
+    val previewState = remember(url) { WelcomeImagePreviewState() }
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the box and the layer on the image, so touch positions are not
+        // affected by the current zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(url) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val target = if (previewState.scale.floatValue > 1f) 1f else 2.5f
+                            previewState.zoomTo(target, position, Offset.Zero, size)
+                        },
+                        onTap = { currentOnDismissRequest.value() }
+                    )
+                }
+                .pointerInput(url) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        previewState.zoomTo(previewState.scale.floatValue * zoom, centroid, pan, size)
+                    }
+                }
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = previewState.scale.floatValue
+                    scaleY = previewState.scale.floatValue
+                    translationX = previewState.offset.value.x
+                    translationY = previewState.offset.value.y
+                },
+                onSuccess = { result ->
+                    val imageSize = result.painter.intrinsicSize
+                    if (imageSize.isSpecified && imageSize.height > 0f) {
+                        previewState.imageRatio.floatValue = imageSize.width / imageSize.height
+                    }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 /**
